The home screen tests can compare lists that have not finished loading. They wait only until the paper grid has any item, then check complete lists of papers and magazines. The offline case has the same gap: it cuts the network without knowing the magazines have arrived.

Make every list check wait for what it compares, and check magazines as well as papers wherever lists are the subject. Also cover picked languages taking precedence over a stored state. Split the long search test into separate cases, including narrowing a search and clearing one while results are showing.

The weakness starts in openHome. Its wait ends once the body holds two child fragments and the paper grid has more than zero items. Nothing in that condition looks at the magazine grid. The tests then go straight to exact comparisons, several of which read the magazines, so those checks depend on the magazines happening to arrive no later than the first paper.

Take the language screen case with English and Hindi picked. Suppose the paper grid holds four items and the magazine grid none at the moment the condition is evaluated. The present wait is satisfied, and the magazine check compares "Weekend Reader", "Tech Monthly" and "Kahani Sangrah" with an empty list. If papers arrive in more than one step, the paper check has the same trouble, because a single item is enough to end the wait while four are expected.

The offline case is the one I care about most. It calls openHome once online and then sets the active network info to null. If the magazines are still on their way at that point, they are probably never stored, and the second launch fails at "Kahani Sangrah" for a reason that has nothing to do with offline behaviour. The setup has to establish that both lists are complete before the network goes away.

I fix this at two levels. openHome waits for at least one item in each grid, which suits the tests that only need a populated screen. The tests that compare lists go through assertListed, which first waits until each grid holds at least as many items as expected and then compares names in order. The waiting part is separate, as awaitListed, because the offline test compares its papers sorted and cannot use the ordered comparison.

A simpler option is to strengthen only openHome's condition. That closes the empty magazine grid but not the half-filled one, since openHome has no idea how many names a given test expects. Passing the expected lists into openHome would work, but it would burden the tests about the offers card and taps with lists they do not care about. A fixed delay would be slower and still a guess.

Waiting on a minimum count, not an exact one, is deliberate. If a language's papers are listed twice, an exact count might never be met and the test would end in a timeout. With a minimum, the wait finishes and assertEquals shows the surplus names. A duplicate that arrives after the minimum is reached can still slip past, but the present check has that limit too, and earlier. The cost is that a missing name shows up as an unfinished wait and not as a comparison; how pumpUntil reports that still has to be checked.

While waiting, a grid might not have an adapter yet. The present code reads adapter.count directly, which is tolerable for papers because it works today, but I am now polling the magazine grid earlier than any test did. A small count helper treats an absent adapter as zero items. The final name comparison keeps reading the adapter as it does now, because by then the count has been met.

The expected names are repeated as literals from test to test, so I keep them per language and for the state. The English magazines follow from the present expectations: the two languages together give three magazines, and Hindi alone gives "Kahani Sangrah", which leaves "Weekend Reader" and "Tech Monthly" for English. With those in place, the case arriving from the other subscription screen can check magazines for duplicates too, where it now checks papers only.

The state case stores "Karnataka" with no language picks and describes the state as a fallback. Nothing there tests the other side of that statement. I add a case that stores the same state and also picks Hindi, and expects only the Hindi papers and magazines. None of the state's names is in the Hindi lists, so using or mixing in the state would change the result. A second small case pins English alone, which shows that no Hindi names leak in.

The search test runs four situations in one method, so a failure at the first hides the other three. It also claims more than it proves. Its comment says an empty query must hide both the results and the message, yet the empty query follows the unmatched "gazette", when the results are already hidden. The wait at that step does not mention the results at all.

So consider an app that ignores an empty query while results are up. Today's sequence of "er", "gazette" and then an empty query would still pass, because the results are gone before the clearing begins. In the new case the empty query comes directly after "er", and the wait requires the results to be hidden, the message to be hidden and the paper grid to be shown. That app would fail. The same test then goes through the unmatched state, so the route covered today stays covered.

I also add a narrowing search. After "er" lists "Newspapers", "Morning Courier", "City Ledger", "Magazines" and "Weekend Reader", searching "Ledger" should leave only "City Ledger" among the names. Since the results are already visible, waiting for visibility proves nothing, so the wait looks for "City Ledger" present and "Morning Courier" gone. I leave the two section headings out of the comparison, because whether a heading with no matches is kept is not something this test should decide. It assumes the test server matches this query by substring as it seems to for "er", which should be confirmed.

The unmatched case still starts from visible results, so it continues to prove that they give way to the message. The text check moves into a helper, which means "Courier & Ledger" now has its message text checked as well as its visibility. The header and the wait comment also have to change, since a case listing papers but no magazines can no longer get through openHome.

Finally, the home icon test already checks that the content container is hidden and the paper grid is visible again. Being visible does not say the grid still holds anything, so I follow it with the same check of both English lists. The offline comparison keeps its sorted papers, because order is explicitly not its subject; only the waiting and the source of the expected names differ there.

@@ -3,7 +3,8 @@
  * lists. It covers lists built from stored language picks or from the stored state, search, the
  * stored list shown offline, and where taps lead. Each test first writes preferences through
  * PrefsUtil, then builds HomeActivity either directly or from the intent another screen started.
- * It then waits until the body fragment holds both child fragments and the paper grid has items.
+ * It then waits until the body fragment holds both child fragments and both grids have items. Tests
+ * that compare lists also wait until each grid holds as many items as they expect.
  * The grid helpers reach into HomeFragment's child fragment manager, so they only work once that
  * fragment sits in flContainerBody.
  */
@@ -47,6 +48,15 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // What Home lists online for each language and for the state, in display order. With two
+    // languages picked, the first one's names come before the second one's.
+    private val englishPapers = listOf("Morning Courier", "City Ledger")
+    private val englishMagazines = listOf("Weekend Reader", "Tech Monthly")
+    private val hindiPapers = listOf("Prabhat Darpan", "Lok Vani")
+    private val hindiMagazines = listOf("Kahani Sangrah")
+    private val karnatakaPapers = listOf("Morning Courier", "Belaku Dina")
+    private val karnatakaMagazines = listOf("Weekend Reader")
+
     @Before
     fun setUp() {
         // Runs before every test so the screens' network requests have a server to answer them.
@@ -87,10 +97,30 @@
     private fun openHome(intent: android.content.Intent? = null): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         // Loading is asynchronous, so this waits for both child fragments (papers and magazines)
-        // and a non-empty paper grid; a case that listed no papers would never meet this
-        // condition.
-        pumpUntil { body(home).childFragmentManager.fragments.size == 2 && papersGrid(home).adapter.count > 0 }
+        // and for items in each grid; a case that listed no papers or no magazines would never
+        // meet this condition.
+        pumpUntil {
+            body(home).childFragmentManager.fragments.size == 2 &&
+                    count(papersGrid(home)) > 0 && count(magazinesGrid(home)) > 0
+        }
         return home
+    }
+
+    /** Counts a grid that has no adapter yet as empty, so it can be polled while loading. */
+    private fun count(grid: GridView) = grid.adapter?.count ?: 0
+
+    /**
+     * Waits until each grid holds at least as many items as expected. More items than that also
+     * end the wait, so a name listed twice shows up in the comparison that follows.
+     */
+    private fun awaitListed(home: HomeActivity, papers: List<String>, magazines: List<String>) =
+            pumpUntil { count(papersGrid(home)) >= papers.size && count(magazinesGrid(home)) >= magazines.size }
+
+    /** Waits for both lists to fill, then compares their names in order. */
+    private fun assertListed(home: HomeActivity, papers: List<String>, magazines: List<String>) {
+        awaitListed(home, papers, magazines)
+        assertEquals(papers, names(papersGrid(home)))
+        assertEquals(magazines, names(magazinesGrid(home)))
     }
 
     @Test
@@ -109,10 +139,9 @@
         // The intent the language screen fired on Continue; building Home from it carries over
         // whatever extras that screen set.
         val next = shadowOf(languages).nextStartedActivity
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-        pumpUntil { body(home).childFragmentManager.fragments.size == 2 && papersGrid(home).adapter.count > 0 }
-
-        assertEquals(listOf("Morning Courier", "City Ledger", "Prabhat Darpan", "Lok Vani"), names(papersGrid(home)))
+        val home = openHome(next)
+
+        assertListed(home, englishPapers + hindiPapers, englishMagazines + hindiMagazines)
         // Selecting the second tab brings up the magazine list; getTabAt(1)!! fails if the layout
         // has fewer than two tabs.
         home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
@@ -125,9 +154,9 @@
         val another = Robolectric.buildActivity(AddAnotherSubscriptionActivity::class.java).setup().get()
         another.findViewById<View>(R.id.ivHome).performClick()
         val home = openHome(shadowOf(another).nextStartedActivity)
-        // Each of the four names appears exactly once, so coming in through that screen's home
-        // icon must not list a language's papers twice.
-        assertEquals(listOf("Morning Courier", "City Ledger", "Prabhat Darpan", "Lok Vani"), names(papersGrid(home)))
+        // Each name appears exactly once, so coming in through that screen's home icon must not
+        // list a language's papers or magazines twice.
+        assertListed(home, englishPapers + hindiPapers, englishMagazines + hindiMagazines)
     }
 
     @Test
@@ -136,8 +165,21 @@
         // magazines for that state.
         PrefsUtil.putString(app, PrefKeys.stateKey, "Karnataka")
         val home = openHome()
-        assertEquals(listOf("Morning Courier", "Belaku Dina"), names(papersGrid(home)))
-        assertEquals(listOf("Weekend Reader"), names(magazinesGrid(home)))
+        assertListed(home, karnatakaPapers, karnatakaMagazines)
+    }
+
+    @Test
+    fun pickedLanguagesAreListedInsteadOfTheStoredState() {
+        PrefsUtil.putString(app, PrefKeys.stateKey, "Karnataka")
+        pickLanguages("Hindi")
+        // The state and Hindi share no name, so anything from the state would show up here.
+        assertListed(openHome(), hindiPapers, hindiMagazines)
+    }
+
+    @Test
+    fun aSinglePickedLanguageListsOnlyItsOwnPapersAndMagazines() {
+        pickLanguages("English")
+        assertListed(openHome(), englishPapers, englishMagazines)
     }
 
     /**
@@ -150,51 +192,114 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
-    @Test
-    fun aSearchListsTheMatchingNamesAndAnUnmatchedOneTheEmptyMessage() {
-        pickLanguages("English")
-        val home = openHome()
+    /**
+     * For a search that has matches, made while no results are up: waits until the list appears.
+     */
+    private fun searchWithResults(home: HomeActivity, text: String): ListView {
         val results = home.findViewById<ListView>(R.id.lvSearch)
-        search(home, "er")
+        search(home, text)
         pumpUntil { results.isShown }
-        // Each row is rendered through getView and read as TextView text, so section headers and
-        // matching names come out mixed in display order.
-        val shown = (0 until results.adapter.count).map { (results.adapter.getView(it, null, results) as TextView).text.toString() }
-        assertEquals(listOf("Newspapers", "Morning Courier", "City Ledger", "Magazines", "Weekend Reader"), shown)
-
-        search(home, "gazette")
-        // The no-results message is looked up from the grid's root view because it sits outside
-        // the search list.
-        val message = papersGrid(home).rootView.findViewById<TextView>(R.id.tvDataNotAvail)
+        return results
+    }
+
+    /**
+     * Each row is rendered through getView and read as TextView text, so section headers and
+     * matching names come out mixed in display order.
+     */
+    private fun shownRows(results: ListView) =
+            (0 until results.adapter.count).map { (results.adapter.getView(it, null, results) as TextView).text.toString() }
+
+    /**
+     * The no-results message is looked up from the grid's root view because it sits outside the
+     * search list.
+     */
+    private fun emptyMessage(home: HomeActivity) = papersGrid(home).rootView.findViewById<TextView>(R.id.tvDataNotAvail)
+
+    private fun assertNothingFound(home: HomeActivity, text: String) {
+        val results = home.findViewById<ListView>(R.id.lvSearch)
+        search(home, text)
+        val message = emptyMessage(home)
         pumpUntil { !results.isShown && message.isShown }
         // The message is formatted with the section title once and its lowercase form twice, here
         // for newspapers.
         assertEquals(home.getString(R.string.alert_no_paper_or_magazine_found, "Newspapers", "newspapers", "newspapers"), message.text.toString())
-
-        // An empty query must hide both the results and the message and bring back the full paper
-        // grid.
+    }
+
+    /**
+     * An empty query must hide both the results and the message and bring back the full paper
+     * grid, here the English one.
+     */
+    private fun assertClearingBringsBackThePapers(home: HomeActivity) {
+        val results = home.findViewById<ListView>(R.id.lvSearch)
+        val message = emptyMessage(home)
         search(home, "")
-        pumpUntil { papersGrid(home).isShown && !message.isShown && papersGrid(home).adapter.count > 0 }
-        assertEquals(listOf("Morning Courier", "City Ledger"), names(papersGrid(home)))
-
-        search(home, "Courier & Ledger") // sent whole, so no name matches
-        pumpUntil { !results.isShown && message.isShown }
+        pumpUntil {
+            papersGrid(home).isShown && !results.isShown && !message.isShown &&
+                    count(papersGrid(home)) >= englishPapers.size
+        }
+        assertEquals(englishPapers, names(papersGrid(home)))
+    }
+
+    @Test
+    fun aSearchListsTheMatchingNamesUnderTheirSections() {
+        pickLanguages("English")
+        val results = searchWithResults(openHome(), "er")
+        assertEquals(listOf("Newspapers", "Morning Courier", "City Ledger", "Magazines", "Weekend Reader"), shownRows(results))
+    }
+
+    @Test
+    fun aNarrowerSearchReplacesTheEarlierResults() {
+        pickLanguages("English")
+        val home = openHome()
+        val results = searchWithResults(home, "er")
+        search(home, "Ledger")
+        // The list is already up from the first search, so the wait has to look at its rows.
+        pumpUntil { results.isShown && shownRows(results).let { "City Ledger" in it && "Morning Courier" !in it } }
+        // Only the names matter here, not which section headers stay.
+        assertEquals(listOf("City Ledger"), shownRows(results) - listOf("Newspapers", "Magazines"))
+    }
+
+    @Test
+    fun anUnmatchedSearchReplacesTheResultsWithTheEmptyMessage() {
+        pickLanguages("English")
+        val home = openHome()
+        searchWithResults(home, "er")
+        assertNothingFound(home, "gazette")
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackThePapersFromTheResultsAndFromTheMessage() {
+        pickLanguages("English")
+        val home = openHome()
+        searchWithResults(home, "er")
+        assertClearingBringsBackThePapers(home)
+
+        assertNothingFound(home, "gazette")
+        assertClearingBringsBackThePapers(home)
+    }
+
+    @Test
+    fun aSearchWithAnAmpersandIsSentWhole() {
+        pickLanguages("English")
+        // Cut at the ampersand it would match Morning Courier; sent whole, it matches no name.
+        assertNothingFound(openHome(), "Courier & Ledger")
     }
 
     @Test
     fun offlineHomeShowsTheStoredList() {
         pickLanguages("Hindi")
-        // The first, online launch fetches the Hindi list, which the offline launch below must
-        // then find stored.
-        openHome()
+        // The first, online launch fetches the Hindi papers and magazines. Both lists must be
+        // complete before the network goes, as the offline launch below must find them stored.
+        assertListed(openHome(), hindiPapers, hindiMagazines)
         val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // With no active network the app sees itself as offline.
         connectivity.setActiveNetworkInfo(null)
         val home = openHome()
+        awaitListed(home, hindiPapers, hindiMagazines)
         // Sorted before comparing because only the contents of the stored list are checked here,
         // not their order.
-        assertEquals(listOf("Lok Vani", "Prabhat Darpan"), names(papersGrid(home)).sortedBy { it })
-        assertEquals(listOf("Kahani Sangrah"), names(magazinesGrid(home)))
+        assertEquals(hindiPapers.sorted(), names(papersGrid(home)).sortedBy { it })
+        assertEquals(hindiMagazines, names(magazinesGrid(home)))
     }
 
     private fun tap(home: HomeActivity, position: Int, target: Int): android.content.Intent {
@@ -252,5 +357,7 @@
         pumpUntil { home.supportFragmentManager.findFragmentById(R.id.othersContainer) == null }
         assertFalse(home.othersContainer.isShown)
         assertTrue(papersGrid(home).isShown)
+        // The lists behind the content must still be filled, not just visible.
+        assertListed(home, englishPapers, englishMagazines)
     }
 }
